A site knows its coordinates, name and address, but it offers no link that a map app can open. Each screen that wants to send a customer to the store has to build one from the raw fields and deal with bad coordinates itself. A site should provide a ready geo link: a pin at its coordinates, labelled with its name if it has one. When the coordinates are missing, unreadable or off the globe, the link should search for the store's address. Without a full address or a street address either, there should be no link. Existing results and the stored table stay as they are.

The class keeps latitude and longitude as the strings the server sent and parses them only when `location` is read. The result is an Android `Location`, or null when a value cannot be parsed. That suits distance calculations, but a `Location` is not something a map app can be opened with. For that, Android uses a `geo:` URI in a view intent, and nothing here produces one.

The UI already handles `Site` objects: the pickup history takes one from an order, and a site list item is constructed from one. Either place could plausibly offer directions, and each would have to repeat the same steps: check for a null position, format the numbers, escape the name and choose a fallback. Those decisions depend only on the site's own fields, so I want them in the entity next to `location`, as a nullable `mapUri`.

I build `mapUri` on `location` instead of parsing the strings a second time, so both always agree on what counts as readable. With latitude "40.7", longitude "-74.0" and the name "Main Street", `location` holds 40.7 and -74.0 today, and a caller has to do the rest. The new property gives `geo:40.7,-74.0?q=40.7,-74.0(Main%20Street)`. The point is repeated in the query because that is the form that places a labelled pin, while the bare `geo:` form only centres the map. A blank or missing name simply leaves the label out.

Formatting needs care. Interpolating a Double near the equator or the Greenwich meridian can give an exponent: a longitude of "0.0005" would come out as 5.0E-4, which a map app may not read. Passing each number through `BigDecimal.valueOf` and `toPlainString` gives 0.00050 instead. Reusing the raw strings would avoid the conversion, but `toDoubleOrNull` accepts exponents and surrounding spaces too, so the raw text is no safer.

Parsing also lets through numbers that are no position at all, such as "NaN" or a latitude of "140". `BigDecimal.valueOf` throws on NaN, so a range check has to come first. Testing that latitude is within -90 to 90 and longitude within -180 to 180 rejects NaN and the infinities as well. I apply this check only to the map link. Tightening `location` itself would change what its present callers receive, and that is a separate decision.

When there is no usable point, the address is the next best thing, in the form `geo:0,0?q=` followed by the encoded text. `fullAddress` wins if it is not blank. Otherwise I join street, locality, region, postal code and country, skipping blank parts. With latitude "abc", no full address, street "1 Main St", locality "Springfield" and the other parts null, `location` is null, and the link becomes `geo:0,0?q=1%20Main%20St%2C%20Springfield`. I require a street for the joined form, because a search for only a town or a country would open a map that looks right but does not show the store. An order without a site gets one built from an API site with only id 0, which probably has neither coordinates nor address, so null is the honest answer there.

The class is a Room entity, so the stored table must not change. `mapUri` and the address helper are properties with getters only, like `location`, so they have no backing field and add no column. The header comment says that the strings are parsed only when `location` is read and describes what a bad value yields, so it has to mention the new property as well.

Tests should pin down the labelled and unlabelled links, the plain decimal for a longitude of "0.0005", and the address fallback for unreadable, NaN and out-of-range coordinates. They should also cover the preference for `fullAddress`, the skipped blank parts, and null when both the full and street addresses are blank. `Uri` and `Location` are Android classes, so these tests need a device or an environment that provides real implementations. One thing still to check on real map apps is a name that itself contains parentheses, since `Uri.encode` leaves those characters as they are.

@@ -1,18 +1,20 @@
 /*
  * Room entity for a store, filled from the API site by the secondary constructor, which parses the
  * geofence and falls back to a default PickupConfig. Latitude and longitude stay strings and are
- * parsed only when location is read. A bad value then yields a null location instead of failing
- * when the site is built.
+ * parsed only when location or mapUri is read. A bad value then yields a null location, and a
+ * mapUri that relies on the address, instead of failing when the site is built.
  */
 package com.radiusnetworks.flybuy.sdk.data.room.domain
 
 import android.location.Location
+import android.net.Uri
 import androidx.annotation.Keep
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.radiusnetworks.flybuy.sdk.data.location.CircularRegion
 import com.radiusnetworks.flybuy.sdk.data.pickup_config.PickupConfig
+import java.math.BigDecimal
 
 /** A store where orders are picked up. Coordinates stay the strings the server sent. */
 @Keep
@@ -67,4 +69,36 @@
                 this.longitude = lng
             }
         }
+
+    /**
+     * A geo: URI that shows the site in a map app: a pin at its coordinates, labelled with its name,
+     * or a search for its address when the coordinates are missing, unreadable or out of range.
+     * Null when the site has no usable address either.
+     */
+    val mapUri: Uri?
+        get() {
+            val point = location?.let { mapPoint(it) }
+                ?: return addressLine?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+            val label = name?.takeIf { it.isNotBlank() }?.let { "(${Uri.encode(it)})" }.orEmpty()
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+
+    /** The full address, or one joined from its parts. Without a street it would miss the store. */
+    private val addressLine: String?
+        get() {
+            if (!fullAddress.isNullOrBlank()) return fullAddress
+            if (streetAddress.isNullOrBlank()) return null
+            return listOf(streetAddress, locality, region, postalCode, country)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+    /** Plain decimals, because a map app may not read the exponent in a value such as 5.0E-4. */
+    private fun mapPoint(position: Location): String? {
+        val lat = position.latitude
+        val lng = position.longitude
+        // NaN is in neither range, so it is rejected here too.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return listOf(lat, lng).joinToString(",") { BigDecimal.valueOf(it).toPlainString() }
+    }
 }
